The plugin can only be reloaded in-game. `/vanillarpg reload` sent from the server console, or by any other non-player sender, does nothing except print the usage text, even though reloading never touches the sender. Admins should be able to reload from the console. A bare `/vanillarpg` with no argument should also show the usage text instead of failing with an internal error.

Today `onCommand` wraps all of its handling in `if(sender instanceof Player)`. Anything that is not a player skips straight to `return false`. The `rpg` branch really does need a player: it casts the sender to `Player` for `getLevel` and for the `DataManager` lookup.

The `vanillarpg` branch is different. It calls `reloadConfig`, unregisters the old `PlayerListener`, registers a new one and re-adds every online player. It only uses the sender to send the confirmation message. So the player check blocks the console for no reason, and the console is exactly where a server admin usually edits and reloads config. The same branch also reads `args[0]` without checking the length. A bare `/vanillarpg` from a player therefore throws an out-of-bounds exception, which Bukkit turns into an internal error message.

The cleanest fix is to take the `vanillarpg` handling out of the player-only block and check it first, for any sender. Only `rpg` stays under the `instanceof Player` guard. I considered adding a separate console-only copy of the reload, but that would duplicate the listener swap in two places. One shared branch keeps the reload logic in one spot.

Inside the moved branch I test `args.length > 0` before comparing `args[0]` to "reload". If there is no argument or an unknown one, the branch returns false itself, which keeps the existing usage-text behaviour. The reload body stays exactly as it is, with the same order of `reloadConfig`, `unregisterAll`, re-registration and re-adding online players, and the same "reloaded" message. That message goes through `sender.sendMessage`, which works for the console too. The colour codes are probably either rendered or stripped there.

The comment above the player check describes what non-player senders get, so it has to be reworded to say it now only concerns `/rpg`. The closing comment about unknown commands and other `vanillarpg` arguments returning false is no longer fully accurate, since the moved branch returns false for those arguments itself.

Two examples show the difference. The console sending `vanillarpg reload` currently returns false and gets the usage line; after the change it reloads the config, swaps the listener and receives "VanillaRPG reloaded". A player sending `/vanillarpg` with no arguments currently hits `args[0]` on an empty array and gets Bukkit's internal error; after the change the length check fails and false yields the usage text. A player running `/vanillarpg reload` gets the same result as before, and the console running `rpg` still gets false.

A test should cover three cases: a mocked `ConsoleCommandSender` with `reload` triggers a reload and returns true; an empty `args` array returns false without throwing; and a non-player `rpg` still returns false.

@@ -50,8 +50,34 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
 	{
-		// Console and other non-player senders fall through to false, which Bukkit answers with
-		// the command's usage text.
+		// The reload needs no player, so the console and any other sender may run it as well.
+		if (cmd.getName().equalsIgnoreCase("vanillarpg"))
+		{
+			if (args.length > 0 && args[0].equals("reload"))
+			{
+				// A new listener reads the values again, and its DataManager gets every online
+				// player, whose RpgPlayer reads the rates.
+				reloadConfig();
+				// Unregistering before registering the new listener keeps each event from
+				// reaching two handlers.
+				HandlerList.unregisterAll(playerListener);
+				playerListener = new PlayerListener(this);
+				getServer().getPluginManager().registerEvents(playerListener, this);
+				for (Player player : getServer().getOnlinePlayers())
+				{
+					// addUser replaces any entry under the same name, so each RpgPlayer is
+					// rebuilt from the reloaded config.
+					PlayerListener.getUserData().addUser(player);
+				}
+				sender.sendMessage(ChatColor.GREEN + getName() + " reloaded");
+				return true;
+			}
+			// A bare /vanillarpg or an unknown argument returns false for the usage text.
+			return false;
+		} // /vanillarpg
+		
+		// Console and other non-player senders asking for /rpg fall through to false, which
+		// Bukkit answers with the command's usage text.
 		if(sender instanceof Player)
 		{
 			if (cmd.getName().equalsIgnoreCase("rpg"))
@@ -73,28 +99,6 @@
 		    	return true;
 			}
 			
-			else if (cmd.getName().equalsIgnoreCase("vanillarpg"))
-			{
-				if (args[0].equals("reload"))
-				{
-					// A new listener reads the values again, and its DataManager gets every online
-					// player, whose RpgPlayer reads the rates.
-					reloadConfig();
-					// Unregistering before registering the new listener keeps each event from
-					// reaching two handlers.
-					HandlerList.unregisterAll(playerListener);
-					playerListener = new PlayerListener(this);
-					getServer().getPluginManager().registerEvents(playerListener, this);
-					for (Player player : getServer().getOnlinePlayers())
-					{
-						// addUser replaces any entry under the same name, so each RpgPlayer is
-						// rebuilt from the reloaded config.
-						PlayerListener.getUserData().addUser(player);
-					}
-					sender.sendMessage(ChatColor.GREEN + getName() + " reloaded");
-					return true;
-				}
-			} // /vanillarpg
 		} // if sender == Player
 		
 		// Also returned for unknown commands and any vanillarpg argument other than "reload".
